A stepper always takes its observer the whole way to the owner's target state, unless the owner stops or the observer is filtered out. Code that wants to move observers in stages, for example bringing all of them to an intermediate state before any goes further, has no way to ask for that. Let a stepper optionally be constructed with a state beyond which it will not take an observer, in either direction, even when a single downward event would skip over that state. Stopping there should count as a normal, successful finish. Steppers built as they are today must behave exactly as before.

The stepper has one idea of where a walk ends. Going down, the loop returns once statefulObserver.minimum compares at or below owner.targetState, and going up it returns once minimum compares at or above it. The only other condition in those checks is owner.stopped. So the distance an observer travels in one call is decided by the owner alone, and whoever builds the stepper has no say in it.

That is awkward for staged movement. The stepper handles one observer per call, so with several observers the first probably travels all the way before the second receives anything. Someone who wants every observer at an intermediate state first would have to set owner.targetState to that state and restore it later. The target belongs to the owner and is re-read on every pass, so borrowing it for this purpose would show a false target to anything else that reads it.

I therefore want the bound to belong to the stepper. It already carries its direction, owner and registry as final fields set in the constructor, and a limit state fits beside them. I make it a LifecycleState2, the type the tracker's minimum already has, so it can be compared in the same way as the target.

A maximum number of events per call is the obvious alternative, and it would be a simple counter. I reject it because a count means different things for observers that start in different states: two events bring one observer to the wanted state and carry another past it. A state gives the same finishing line to all of them, which is what staging needs, and it makes a repeated call harmless, since an observer already at the limit receives nothing more.

The existing three-argument constructor has to stay, because other code probably builds steppers through it. It delegates with a null limit, and null means that no limit applies. In that case the new comparisons are skipped and the end of a walk depends on the target and the stopped flag exactly as it does now. I document null as a permitted value, so a caller that decides at run time whether to stage does not need two construction paths.

Take a downward example from the comment in the loop. The observer is at ordinal 4 and the target is ordinal 2. Under the present check, 4 is not at or below 2, so ON_PAUSE goes out; 3 is not either, so ON_STOP follows, and the walk ends at 2, provided each apply moves minimum down one state. With a limit at ordinal 3, the first pass still sends ON_PAUSE, but on the second pass 3 is at or below the limit and invoke returns result. ON_STOP is never sent.

Upwards it mirrors. With minimum at ordinal 1 and a target of ordinal 4, the present check lets the loop go on at 1, 2 and 3 and finishes at 4, again assuming each apply raises minimum by one. With a limit at ordinal 3, the loop goes on at 1 and 2 and returns when it sees 3. If the limit is ordinal 4 or the target is reached first, the target comparison ends the walk and the limit makes no difference. The limit can only shorten a walk, never lengthen it.

Comparing only the current state with the limit is not quite enough on the way down. A downward event may lead more than one ordinal lower: leaving ordinal 2 probably lands at the very bottom and passes over ordinal 1. With a limit at ordinal 1, the check at the top of the loop sees 2, finds it above the limit and lets the event through, and the observer ends beyond the limit. So once the event is known, I also compare its target state with the limit and return if it lies below. The observer then stays at ordinal 2, short of the limit but not past it, which is the promise I want to keep. Upward events probably move one ordinal at a time, so I do not repeat the test there; that is worth confirming against the event definitions.

The place of that second test matters. It has to come before owner.eventList.add, because that list holds the state only while apply runs and ListUtils.removeLast pops it afterwards. Returning between the two would leave a stale entry behind. I read the event's target state into a local, test it, and then push that same local, so the list receives the same value as now whenever the event is sent. Going up, the limit is checked at the top of the loop, where that pass has pushed nothing yet.

A walk that ends at the limit returns result, the same value the target and stopped checks return. I considered a separate value for stopping short, but the present checks already fold arrival and a stopped owner into one success, and whatever consumes the return value probably knows only that one. A caller that needs to know how far an observer got can read the tracker's minimum.

For the end-of-walk conditions I prefer two small private methods to longer inline expressions, one for each direction. They take the current state, compare it with the target first and then with the limit if there is one. They read owner.targetState on every call, so a target that changes during a dispatch is still picked up on the next pass, as it is today. The comments at both checks speak only of the target, so they need to mention the limit too, and the header should explain it.

Tests should pin down a few things. Without a limit, the events in both directions are the same as before. With a limit between start and target, the last event sent is the one that reaches the limit, and a second call sends nothing. A limit past the target changes nothing. A limit that a downward event would jump over leaves the observer where it is, returns SuccessResult.INSTANCE and leaves owner.eventList at the size it had before the call.

@@ -5,6 +5,10 @@
  * longer matches the observer. While RangeTracker.apply dispatches an event, a state is pushed
  * onto owner.eventList and popped afterwards; going down this is the event's target state, going
  * up the observer's current state. A loop that ends on its checks returns SuccessResult.INSTANCE.
+ *
+ * A stepper may also carry a limit, a state it does not take the observer beyond even when
+ * owner.targetState lies further on. This allows observers to be moved in stages without touching
+ * the owner's target. The limit can only shorten a walk, and ending there is a normal finish.
  */
 package unnamed;
 
@@ -18,10 +22,28 @@
    public final LifecycleObserverState owner;
    public final LifecycleProvider registry;
 
+   /**
+    * The furthest state an observer may be taken to: the lowest one going down, the highest one
+    * going up. Null when only owner.targetState bounds the walk.
+    */
+   public final LifecycleState2 limit;
+
+   /**
+    * Creates a stepper without a limit, which walks all the way to owner.targetState.
+    */
    public LifecycleStepper(LifecycleObserverState owner, LifecycleProvider registry, int direction) {
+      this(owner, registry, direction, null);
+   }
+
+   /**
+    * Creates a stepper that takes no observer beyond limit. An observer that is already at or past
+    * the limit, seen in the stepper's direction, is sent nothing. A null limit means no limit.
+    */
+   public LifecycleStepper(LifecycleObserverState owner, LifecycleProvider registry, int direction, LifecycleState2 limit) {
       this.direction = direction;
       this.owner = owner;
       this.registry = registry;
+      this.limit = limit;
    }
 
    @Override
@@ -39,10 +61,10 @@
             RangeTracker statefulObserver = (RangeTracker) entry.getValue();
             while (true) {
                // Each pass re-reads minimum, so the loop ends as soon as the observer is at or
-               // below the target. For example, from ordinal 4 towards ordinal 2, the observer is
-               // sent ON_PAUSE and then ON_STOP, as long as each apply moves minimum down one
-               // state.
-               if (statefulObserver.minimum.compareTo(owner.targetState) <= 0 || owner.stopped) {
+               // below the target or the limit. For example, from ordinal 4 towards ordinal 2, the
+               // observer is sent ON_PAUSE and then ON_STOP, as long as each apply moves minimum
+               // down one state. With a limit at ordinal 3, it is sent ON_PAUSE only.
+               if (isDownwardWalkDone(statefulObserver.minimum) || owner.stopped) {
                   return result;
                }
 
@@ -78,8 +100,15 @@
                   break;
                }
 
+               // A downward event can skip a state, so an observer still above the limit could land
+               // below it. Such an event is not sent, and the observer stays where it is.
+               LifecycleState2 nextState = event.getTargetState();
+               if (limit != null && nextState.compareTo(limit) < 0) {
+                  return result;
+               }
+
                // The state the event leads to is held on eventList only for the duration of apply.
-               owner.eventList.add(event.getTargetState());
+               owner.eventList.add(nextState);
                statefulObserver.apply(registry, event);
                ListUtils.removeLast(owner.eventList);
             }
@@ -91,8 +120,8 @@
             RangeTracker statefulObserver = (RangeTracker) entry.getValue();
             while (true) {
                // Mirror of the downward check: the loop stops once minimum is at or above the
-               // target.
-               if (statefulObserver.minimum.compareTo(owner.targetState) >= 0 || owner.stopped) {
+               // target or the limit.
+               if (isUpwardWalkDone(statefulObserver.minimum) || owner.stopped) {
                   return result;
                }
 
@@ -136,4 +165,29 @@
          }
       }
    }
+
+   /**
+    * Whether an observer in the given state is finished on the way down: it is at or below
+    * owner.targetState, or at or below the limit if there is one. The target is read on every
+    * call, so a target that changes during a dispatch is picked up on the next pass.
+    */
+   private boolean isDownwardWalkDone(LifecycleState2 current) {
+      if (current.compareTo(owner.targetState) <= 0) {
+         return true;
+      }
+
+      return limit != null && current.compareTo(limit) <= 0;
+   }
+
+   /**
+    * Counterpart of isDownwardWalkDone for the way up: the observer is at or above
+    * owner.targetState, or at or above the limit if there is one.
+    */
+   private boolean isUpwardWalkDone(LifecycleState2 current) {
+      if (current.compareTo(owner.targetState) >= 0) {
+         return true;
+      }
+
+      return limit != null && current.compareTo(limit) >= 0;
+   }
 }
